Workbook protection elements always spell out the three lock flags. A new instance that only locks the structure still writes lockWindows and lockRevision as false, although false is already the default for a lock. The only way to keep them out today is to set the fields to null, which loses the value for any code that reads them afterwards. Callers should be able to ask, per element, for locks that are false to be left out of the output while the fields keep their values. Without that request, the output must stay exactly as it is.

The three lock fields start from the parse of "false", and each is written whenever it is not null. That makes the null check a poor test of whether somebody actually chose a value: a field nobody touched looks the same as one deliberately set to false, and both end up in the XML. The comment on the fields says as much, since a new instance writes all three attributes as the text of that Boolean.

False is what these fields start from, and in the spreadsheet format an absent lock attribute means the same thing, so the extra attributes carry no information. They are still a nuisance for anyone who wants compact output or who compares a written element with one that lists only the locks in force. Nulling the fields does suppress them, but it mixes up two concerns: the model then holds null where it used to hold a usable Boolean, and code that unboxes the field afterwards fails.

One tempting route is to start the fields at null. I reject it because it changes both what a fresh instance reports and what it writes, for every existing caller. Skipping false unconditionally is no better: output that today contains lockWindows as false would silently lose it. An opt-in setting that starts off avoids both problems. It is a private boolean with a getter and setter, which keeps it apart from the public fields, because those map to XML attributes and this one must never appear in the document.

The decision itself fits in one small private method that takes a lock value and says whether it should be written. A null lock is never written, a true lock always is, and a false lock is written only while the setting is off. All three lock attributes go through it, so they cannot drift apart. I call it on elem, the element whose fields are being written, so the setting is read from the same object as the values. Reading it from the instance that happens to run the method would be wrong if the two ever differ.

Take an instance where lockStructure is set to true and nothing else is touched. Under the present lines it writes lockStructure as true, lockWindows as false and lockRevision as false. With the setting off, the new condition gives the same three attributes, because a non-null value passes whether it is true or false. With the setting on, only lockStructure is written, and lockWindows still reads as false from the field. A completely fresh instance goes from three false attributes to none of them once the setting is on.

The null case deserves a separate look because the helper unboxes the Boolean. The null comparison comes first and short-circuits, so a lockRevision of null is left out with the setting on or off, just as it is now. The attribute names, their order and the text from toString are untouched, and the password, algorithm, hash and salt attributes next to the locks keep their plain null checks. Those have no default value to leave out, so the setting has no business with them.

Two comments would become untrue or incomplete. The class description says the locks are written unless set to null, and the field comment says a new instance writes all three. Both need to mention the new condition, since somebody wondering why an attribute is missing will look there first. The setter should also say that the fields themselves are not altered, because that is the whole difference from assigning null.

A test should pin the untouched behaviour first: a fresh instance writes three false lock attributes. Then, with the setting on, it should check that a fresh instance writes none of them, that a true lock is still written, that a null lock stays absent, and that the fields hold the same values after writing. A last case worth having turns the setting on and off again and expects the false attributes to return.

@@ -2,7 +2,8 @@
  * Holds workbook protection settings as public fields and writes them as the attributes of one XML
  * element, followed by any appended child elements. Every attribute is null-guarded, so only
  * assigned fields appear in the output. The three lock flags start from a formatter-parsed
- * "false", so they are written unless set to null. Password, hash and salt strings go to the
+ * "false", so they are written unless set to null, or unless they are false and the caller has
+ * asked for default locks to be left out. Password, hash and salt strings go to the
  * output as given; no hashing or encoding happens here. Children are written in append order
  * through their own serialize, and errors are printed to stderr and swallowed.
  */
@@ -39,7 +40,8 @@
     public String revisionsPasswordCharacterSet;
     /**
      * The lock flags default to the parse of "false". A new instance therefore writes
-     * lockStructure, lockWindows and lockRevision as the text of that Boolean.
+     * lockStructure, lockWindows and lockRevision as the text of that Boolean, as long as
+     * setOmitDefaultLocks has not been used to leave false locks out.
      */
     @Nullable
     public Boolean lockStructure = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -72,6 +74,34 @@
      */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
+    /**
+     * Controls the output only and is never written itself. It starts off, so false locks are
+     * written.
+     */
+    private boolean omitDefaultLocks = false;
+
+
+    public boolean isOmitDefaultLocks() {
+        return omitDefaultLocks;
+    }
+
+
+    /**
+     * When set to true, serialize leaves out every lock flag that is false, which is the default
+     * for a lock. Flags that are true are still written, and the fields keep their values.
+     */
+    public void setOmitDefaultLocks(boolean omitDefaultLocks) {
+        this.omitDefaultLocks = omitDefaultLocks;
+    }
+
+
+    /**
+     * A null lock is never written, a true one always, and a false one only while default locks
+     * are not omitted.
+     */
+    private boolean isLockWritten(Boolean lock) {
+        return lock != null && (lock.booleanValue() || !omitDefaultLocks);
+    }
 
 
 
@@ -112,9 +142,10 @@
             if (elem.workbookPasswordCharacterSet != null) serializer.attribute("", "workbookPasswordCharacterSet", elem.workbookPasswordCharacterSet.toString());
             if (elem.revisionsPassword != null) serializer.attribute("", "revisionsPassword", elem.revisionsPassword.toString());
             if (elem.revisionsPasswordCharacterSet != null) serializer.attribute("", "revisionsPasswordCharacterSet", elem.revisionsPasswordCharacterSet.toString());
-            if (elem.lockStructure != null) serializer.attribute("", "lockStructure", elem.lockStructure.toString());
-            if (elem.lockWindows != null) serializer.attribute("", "lockWindows", elem.lockWindows.toString());
-            if (elem.lockRevision != null) serializer.attribute("", "lockRevision", elem.lockRevision.toString());
+            // The lock flags are also skipped when they are false and elem omits default locks.
+            if (elem.isLockWritten(elem.lockStructure)) serializer.attribute("", "lockStructure", elem.lockStructure.toString());
+            if (elem.isLockWritten(elem.lockWindows)) serializer.attribute("", "lockWindows", elem.lockWindows.toString());
+            if (elem.isLockWritten(elem.lockRevision)) serializer.attribute("", "lockRevision", elem.lockRevision.toString());
             if (elem.revisionsAlgorithmName != null) serializer.attribute("", "revisionsAlgorithmName", elem.revisionsAlgorithmName.toString());
             if (elem.revisionsHashValue != null) serializer.attribute("", "revisionsHashValue", elem.revisionsHashValue.toString());
             if (elem.revisionsSaltValue != null) serializer.attribute("", "revisionsSaltValue", elem.revisionsSaltValue.toString());
